The credential vault queues property creations, deletions and renames until `update` sends them to the security provider. Once something is queued, there is no way to take it back short of sending it. A caller that queues the wrong name, or abandons an edit, must either push the unwanted change to the provider or leave it to ride along with the next `update`. It also cannot tell whether anything is waiting. Callers need three things: a way to withdraw a single queued creation, deletion or rename; a way to drop all queued work; and a way to ask whether any is pending.

The vault keeps three XPHashtable fields, `propsToCreate`, `propsToDelete` and `propsToChange`. `createProperty` and `deleteProperty` store a name against PLACEHOLDER, and only if `GetElement` returns null for it. `changeProperty` stores the new name against the old one, so a later rename of the same old name overwrites the earlier one. Nothing is sent until `update`. It reads the keys of each table through `GetArray(0)` and looks up each rename's new name so the two rename arrays stay index-aligned. It then calls `updateCredentialProperties` once and clears all three tables.

The gap is that queuing only goes one way. The class offers no call that removes an entry from any table, and `Clear` is only reached at the end of `update`, after the provider call. Suppose a caller queues `createProperty("a")` and `createProperty("b")` and then decides "a" was a mistake. Today the only way forward is `update`, which sends namesToCreate as both "a" and "b". The same holds for a rename typed against the wrong old name. There is also no way to ask whether the tables hold anything, so a dialog cannot tell if an edit has unsaved vault changes.

I want three small additions that fit the class's existing job of holding pending work. The first is a cancel operation per table, keyed the same way the table is keyed: the name for creations and deletions, and the old name for renames. Each returns whether something was actually withdrawn. The second is an operation that drops every queued change without contacting the provider. The third is a query that reports whether any table holds an entry. All three stay public on the implementation class. The session creates this class directly and holds it in a field of this type, so it can reach them without widening the interface every other implementation would have to follow.

The awkward part is taking one key out of an XPHashtable. The class only ever uses `GetElement`, `PutElement`, `GetArray(0)` and `Clear` on it. I do not want to rely on a removal method I have not seen used. So I build a filtered copy: walk the keys from `GetArray(0)` and put every key except the one being withdrawn into a fresh XPHashtable, with its existing value. The cancel method then replaces the field with that copy. This uses only calls the file already makes, in the same way it makes them. The fields are plain protected and not final, so reassigning them is allowed. Each key is cast to String exactly as `toStringArray` already does, and each value is cast to String as `update` already does for rename values. PLACEHOLDER and the new names are all Strings, so the casts hold.

The cancel methods first check `GetElement(name)` for null and return false if the name is not queued. This matches how `createProperty` and `deleteProperty` already decide whether a name is present. The check depends on stored values being non-null, which PLACEHOLDER and any real new name are. It depends on nothing beyond that. If the name is found, the table is rebuilt and the method returns true. Withdrawing a name that was never queued leaves the table untouched.

For dropping everything, the three `Clear` calls at the end of `update` are exactly what is needed. I move them into one protected helper that both `update` and the discard operation call. That way the two paths cannot drift apart if a fourth table ever appears. The comments in `update` still hold. The tables are still cleared only after the provider call returns or `translate` returns. If `translate` throws, the helper is never reached and the queued changes stay, so I keep both comments next to the helper call.

The pending query checks the length of `GetArray(0)` on each table and returns true if any is non-empty. It is cheap, reuses the same key-listing call, and does not touch the provider.

I considered making the vault smarter, for example letting a create cancel a queued delete of the same name automatically. That changes what `createProperty` means today and what the provider receives for sequences callers may already rely on. Explicit withdrawal leaves every existing call behaving exactly as before and hands the decision to the caller. I also leave `update` calling the provider even when nothing is queued, because that is current behaviour and the provider may treat an empty call as meaningful.

Rebuilding a table can change the order `GetArray(0)` returns keys in. That does not matter for correctness. Creations and deletions are sets of names. For renames, `update` builds `namesUpdated` by looking up each entry of `namesToUpdate`, so the two arrays stay aligned whatever order the keys come back in. Hashtable order was never promised to callers anyway.

Some examples with concrete values. The caller queues `createProperty("a")`, `createProperty("b")` and then `cancelCreateProperty("a")`, which returns true. `update` now sends namesToCreate containing only "b". Before this change the first two calls led to "a" and "b" both being sent. For a rename, the caller queues `changeProperty("x", "y")` and then `cancelChangeProperty("x")`. namesToUpdate and namesUpdated are both empty at `update`, where before they would have been "x" and "y". Calling `cancelDeleteProperty("z")` when "z" was never queued returns false and changes nothing.

Discarding interacts with the pending query in the obvious way. After `discardChanges`, `hasPendingChanges` returns false. A following `update` calls the provider with four empty arrays, just as an `update` with nothing queued does today. A withdrawn name can be queued again with `createProperty`, because the null check there sees it as absent once more.

There is one edge case I deliberately do not handle specially: a null name. `GetElement(null)` behaves however XPHashtable behaves today for `createProperty(null)`. I do not add a guard, since the queuing methods have none either and the cancel methods should mirror them.

Tests should pin the following down. Each cancel method returns true and removes only the named entry, and the other entries keep their values; a rename's new name must survive the rebuild of its neighbours. Cancelling an absent name returns false. `hasPendingChanges` turns true after any single queue call and false after `discardChanges` or a successful `update`. After a discard, `update` passes empty arrays to the provider. Finally, the class header comment needs a sentence saying queued work can be withdrawn or dropped before `update`, since it currently describes the tables as simply waiting for `update`.

@@ -2,7 +2,9 @@
  * Manages named credential properties. Reads go straight to the security provider, but creations,
  * deletions and renames wait in three tables until update sends them in one call. update turns
  * each table into arrays and passes the renames as paired arrays of old and new names. It then
- * clears all three tables.
+ * clears all three tables. Until update runs, a single queued creation, deletion or rename can be
+ * withdrawn, all queued work can be discarded without contacting the provider, and callers can
+ * ask whether anything is still pending.
  */
 package com.lansadex.security.client.impl.entity;
 
@@ -65,6 +67,17 @@
 		}
 	}
 
+	/**
+	 * Withdraws a queued creation. Returns true if the name was queued for creation.
+	 */
+	public boolean cancelCreateProperty(String name)
+	{
+		if(null == propsToCreate.GetElement(name))
+			return false;
+		propsToCreate = withoutKey(propsToCreate, name);
+		return true;
+	}
+
 	public void deleteProperty(String name)
 	{
 		if(null == propsToDelete.GetElement(name))
@@ -74,10 +87,49 @@
 		}
 	}
 
+	/**
+	 * Withdraws a queued deletion. Returns true if the name was queued for deletion.
+	 */
+	public boolean cancelDeleteProperty(String name)
+	{
+		if(null == propsToDelete.GetElement(name))
+			return false;
+		propsToDelete = withoutKey(propsToDelete, name);
+		return true;
+	}
+
 	public void changeProperty(String oldName, String newName)
 	{
 		// A later rename of the same old name replaces the earlier one.
 		propsToChange.PutElement(oldName, newName);
+	}
+
+	/**
+	 * Withdraws a queued rename, keyed by its old name. Returns true if a rename was queued for it.
+	 */
+	public boolean cancelChangeProperty(String oldName)
+	{
+		if(null == propsToChange.GetElement(oldName))
+			return false;
+		propsToChange = withoutKey(propsToChange, oldName);
+		return true;
+	}
+
+	/**
+	 * Returns true if any creation, deletion or rename is waiting for update.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return propsToCreate.GetArray(0).length > 0 || propsToDelete.GetArray(0).length > 0
+			|| propsToChange.GetArray(0).length > 0;
+	}
+
+	/**
+	 * Drops all queued creations, deletions and renames without sending them to the provider.
+	 */
+	public void discardChanges()
+	{
+		clearPending();
 	}
 
 	/**
@@ -105,9 +157,14 @@
 		}
 		
 		// Clear out all dirty flags.
-		propsToCreate.Clear();
 		// The tables are cleared only when the provider call succeeds or translate returns; if
 		// translate throws, all queued changes stay.
+		clearPending();
+	}
+
+	protected void clearPending()
+	{
+		propsToCreate.Clear();
 		propsToDelete.Clear();
 		propsToChange.Clear();
 	}
@@ -123,4 +180,20 @@
 		}
 		return strArray;
 	}
+
+	/**
+	 * Returns a copy of the table holding every entry except the one keyed by name.
+	 */
+	protected XPHashtable withoutKey(XPHashtable table, String name)
+	{
+		XPHashtable remaining = new XPHashtable();
+		Object keys[] = table.GetArray(0);
+		for(int i=0; i<keys.length; i++)
+		{
+			String key = (String)keys[i];
+			if(!name.equals(key))
+				remaining.PutElement(key, (String)table.GetElement(key));
+		}
+		return remaining;
+	}
 }
